Routing information with required elements left unset is hard to catch before a document goes out. The schema marks five of the six routing elements as required. Nothing in the routing bean enforces that: the setters accept null, and JAXB unmarshalling without a schema fills whatever is present. A caller who wants to know whether the routing data is complete has to write its own null checks and hard-code the XML element names. The bean should report which required elements are missing, by their XML names and in document order, and offer a simple yes/no check for completeness.

The bean holds six routing values: the document type identifier, the process identifier, and an electronic-address identifier and a country code for each of the consumer and provider sides. Each field carries an @XmlElement annotation. Five of them say required = true, and DataProviderElectronicAddressIdentifier does not. The comment above the fields already states the consequence. The flag only shapes the generated schema and schema validation. The setters accept null, and nothing in the class rejects a missing value.

That leaves a gap that belongs to this class and no other. The bean is the only place that knows which of its elements are required, but it gives callers no way to ask. A document built in code, as the test helper does with six setter calls, can easily leave one of them out. A document read without schema validation can arrive with an element missing. In both cases the missing value shows up only later, when something reads the getter and gets null, or when a receiving side rejects the XML.

I want the bean to answer two questions. The first is which required elements are currently unset. The second is simply whether all of them are set. For the first I return a List<String> of the XML local names, in the order propOrder gives them. Those are the names that appear in the document and in any schema error, so they are the natural names to report. Document order makes the result predictable and easy to compare in tests. For the second I add a boolean method that returns whether that list is empty. It costs one small allocation per call, which is negligible for a routing header, and it keeps the rule about which elements count in a single place.

I do not want the element names typed twice, once in the annotations and once in the new method, where they could drift apart. So I introduce six public static final String constants holding the local names and use them both in the @XmlElement annotations and in the report. Annotation attributes accept compile-time constants, so the annotations produce exactly the same values as the literals do today. The binding therefore stays the same, and marshalled XML and any stored documents keep the same element names. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. I mention that in the class-level comment so nobody wonders later. Static fields also take no part in Java serialization or in the equals, hashCode and toString methods, which all read the six instance fields by name.

Making the constants public is deliberate. A caller that receives a list of missing names and wants to react to one in particular, such as the document type, can then compare against the constant instead of repeating a string literal. The names follow the element names directly, so they need no explanation.

The code itself suggests other approaches, and I reject them. Rejecting null in the setters would break every caller that legitimately clears a value, including the provider address, which is optional. It would also do nothing for unmarshalling, because FIELD access means JAXB writes the private fields and never calls the setters. Checking inside cloneTo or clone would mix validation into copying and make copying a half-built bean impossible. Throwing from a validate method would force callers into exception handling just to find out what is missing, when a list answers the question directly and lets them build their own message. Returning an enum set instead of strings would add a new type for six fixed names that already exist as strings in the XML.

The optional element needs care. DataProviderElectronicAddressIdentifier is not required, so it must never appear in the report, even when it is null. The method simply has no check for that field, and the comment on the new method says so explicitly. The comment next to the field already explains why the field may be null, and it stays as it is.

Only presence is checked. An IdentifierType or CodeType instance that exists but carries an empty value still counts as present. That matches what the schema's required flag means, which is that the element occurs. Judging the content of identifiers or country codes is a different concern, and I say so in the method comment so the result is not read as a full validity check.

The returned list is a fresh ArrayList on every call. It is annotated @Nonnull and @ReturnsMutableCopy, the same marker clone() already uses, so a caller can sort or append to it without affecting the bean or later calls. It is never null. "Nothing missing" is an empty list, which is what the boolean method tests.

Here are two examples. For a fresh instance from the no-argument constructor, all six fields are null. Today the only signal is six null getters. Afterwards the report returns five names in this order: DocumentTypeIdentifier, ProcessIdentifier, DataConsumerElectronicAddressIdentifier, DataConsumerCountryCode, DataProviderCountryCode. The completeness check returns false. For an instance filled by the test helper's routing(n), all six setters have been called with non-null values, so the report is empty and the check returns true. If the same instance then has its provider address set to null, the report stays empty, because that element is optional. If its document type is set to null instead, the report holds only DocumentTypeIdentifier.

The field comment about required = true needs a small correction. Its claim that nothing rejects a missing value remains true, because the new methods only report. But it should point readers to the new report as the way to find missing elements, so I extend it by one sentence. The file header summarises what the bean offers, so it gains a sentence about the new query too. The java.util imports for List and ArrayList go next to the existing java.io import.

Callers see no behaviour change. setRoutingInformation and the cloneTo of the enclosing request type keep working as before. The test helper's setter calls compile unchanged. equals, hashCode, toString, clone and cloneTo are unchanged. The only additions a caller can see are the six public constants and the two new public methods.

A test should check these cases. A new instance reports exactly the five required names in document order and is not complete. routing(1) reports nothing and is complete. Nulling the provider address keeps it complete. Nulling a single required field makes the report list exactly that element's name. Mutating the returned list does not change the next call's result. A marshalling round trip of routing(1) should still produce the same element names, which confirms that moving the names into constants did not alter the binding.

@@ -4,7 +4,8 @@
  * code for each of the consumer and provider sides. JAXB fills and reads the six fields directly,
  * and the getters and setters only pass values through. equals, hashCode and toString all cover
  * the same six fields. clone() builds a fresh instance and delegates to cloneTo, which replaces
- * each non-null field with that value's own clone().
+ * each non-null field with that value's own clone(). getMissingRequiredElementNames and
+ * hasAllRequiredElements report which of the schema-required elements are still unset.
  */
 package eu.taltelix.commons.dataexchange.v140;
 
@@ -15,6 +16,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly rather than call the
- * accessors. propOrder fixes the order in which the six child elements are written.
+ * accessors. Static fields are not bound, so the element name constants below never become
+ * elements themselves. propOrder fixes the order in which the six child elements are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutingInformationType", propOrder = {
@@ -41,26 +45,36 @@
 })
 @CodingStyleguideUnaware
 public class TDERoutingInformationType implements Serializable, Cloneable {
+    // Local names of the six child elements, in document order. They are used both in the
+    // @XmlElement annotations below and in the names reported by getMissingRequiredElementNames.
+    public static final String ELEMENT_DOCUMENT_TYPE_IDENTIFIER = "DocumentTypeIdentifier";
+    public static final String ELEMENT_PROCESS_IDENTIFIER = "ProcessIdentifier";
+    public static final String ELEMENT_DATA_CONSUMER_ELECTRONIC_ADDRESS_IDENTIFIER = "DataConsumerElectronicAddressIdentifier";
+    public static final String ELEMENT_DATA_CONSUMER_COUNTRY_CODE = "DataConsumerCountryCode";
+    public static final String ELEMENT_DATA_PROVIDER_ELECTRONIC_ADDRESS_IDENTIFIER = "DataProviderElectronicAddressIdentifier";
+    public static final String ELEMENT_DATA_PROVIDER_COUNTRY_CODE = "DataProviderCountryCode";
+
     // In JAXB, required=true affects the generated schema and schema validation only. The setter
-    // below still accepts null, and nothing in this class rejects a missing value.
-    @XmlElement(name = "DocumentTypeIdentifier", required = true)
+    // below still accepts null, and nothing in this class rejects a missing value;
+    // getMissingRequiredElementNames reports which required elements are currently unset.
+    @XmlElement(name = ELEMENT_DOCUMENT_TYPE_IDENTIFIER, required = true)
     private IdentifierType documentTypeIdentifier;
 
-    @XmlElement(name = "ProcessIdentifier", required = true)
+    @XmlElement(name = ELEMENT_PROCESS_IDENTIFIER, required = true)
     private IdentifierType processIdentifier;
 
-    @XmlElement(name = "DataConsumerElectronicAddressIdentifier", required = true)
+    @XmlElement(name = ELEMENT_DATA_CONSUMER_ELECTRONIC_ADDRESS_IDENTIFIER, required = true)
     private IdentifierType dataConsumerElectronicAddressIdentifier;
 
-    @XmlElement(name = "DataConsumerCountryCode", required = true)
+    @XmlElement(name = ELEMENT_DATA_CONSUMER_COUNTRY_CODE, required = true)
     private CodeType dataConsumerCountryCode;
 
     // This is the only one of the six elements not marked required, so it may be absent from the
     // XML and left null.
-    @XmlElement(name = "DataProviderElectronicAddressIdentifier")
+    @XmlElement(name = ELEMENT_DATA_PROVIDER_ELECTRONIC_ADDRESS_IDENTIFIER)
     private IdentifierType dataProviderElectronicAddressIdentifier;
 
-    @XmlElement(name = "DataProviderCountryCode", required = true)
+    @XmlElement(name = ELEMENT_DATA_PROVIDER_COUNTRY_CODE, required = true)
     private CodeType dataProviderCountryCode;
 
     // JAXB needs a no-argument constructor to create instances during unmarshalling, and clone()
@@ -119,6 +133,37 @@
 
     public void setDataProviderCountryCode(@Nullable final CodeType value) {
         this.dataProviderCountryCode = value;
+    }
+
+    // Local names, in document order, of the required child elements whose field is currently
+    // null. DataProviderElectronicAddressIdentifier is optional and is never reported. Only the
+    // presence of each value is checked, not its content. The result is a new list on every call,
+    // and an empty list means every required element is set.
+    @Nonnull
+    @ReturnsMutableCopy
+    public List<String> getMissingRequiredElementNames() {
+        final List<String> ret = new ArrayList<>();
+        if (this.documentTypeIdentifier == null) {
+            ret.add(ELEMENT_DOCUMENT_TYPE_IDENTIFIER);
+        }
+        if (this.processIdentifier == null) {
+            ret.add(ELEMENT_PROCESS_IDENTIFIER);
+        }
+        if (this.dataConsumerElectronicAddressIdentifier == null) {
+            ret.add(ELEMENT_DATA_CONSUMER_ELECTRONIC_ADDRESS_IDENTIFIER);
+        }
+        if (this.dataConsumerCountryCode == null) {
+            ret.add(ELEMENT_DATA_CONSUMER_COUNTRY_CODE);
+        }
+        if (this.dataProviderCountryCode == null) {
+            ret.add(ELEMENT_DATA_PROVIDER_COUNTRY_CODE);
+        }
+        return ret;
+    }
+
+    // True exactly when getMissingRequiredElementNames would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return this.getMissingRequiredElementNames().isEmpty();
     }
 
     // Matching requires the exact same runtime class, so an instance of any subclass never equals
